A Status tells callers whether something failed and with what message, but offers no direct way to ask what kind of failure it was. Let callers read the failure type and check for a particular one, so they can react differently without parsing message text. Existing behaviour must not change.

Today the questions a caller can ask here are getErrorMessage, which returns the text, and isOk, which returns the flag. A status also carries a failureType, and StatusOr already passes one in when it builds a Status from errMsg and failureType, so the distinction is made at the source and then has no plain accessor on the way out. A caller that wants to treat an exception differently from an ordinary failure has to guess from the message or probably go through the wrapped proto, which is a roundabout way to read a field the object already holds.

I want two small methods. getFailureType returns the field as it is, which suits a switch or passing the type on to another status. failedWith answers the common question in one call. I could offer only the getter, but then each caller writes its own comparison and has to decide what None means on an ok status. I also prefer not to put the type into the message or into toString, because ForecastCacheUpdater hands s.toString() to an assertion and other callers use the message text.

Take a status built with the message "load" and the type Exception. Under the present lines getErrorMessage gives "load" and isOk gives false, and neither tells it apart from a Failed status with the same text. With the new methods getFailureType gives Exception, failedWith(Exception) gives true and failedWith(Failed) gives false.

The edge case is the ok status. Its type should be None, but failedWith(None) on it must be false, since nothing failed; that is why the check includes the ok flag and not just the type. A failed status that itself holds None, which a received proto could probably produce, does match None. Tests should pin down the matching and non-matching types on a failure, and that Status.okStatus() reports None yet matches no type. Both methods only read fields, so existing callers are unaffected.

@@ -149,6 +149,13 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the kind of failure, or None for an ok status.
+	 */
+	public BasicProto$ResultProto$FailureType getFailureType() {
+		return failureType;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
@@ -180,4 +187,12 @@
 		return ok;
 	}
 
+	/**
+	 * Returns true if this status is a failure of the given type. An ok status matches no type,
+	 * not even None.
+	 */
+	public boolean failedWith(final BasicProto$ResultProto$FailureType type) {
+		return !ok && failureType == type;
+	}
+
 }
